In the nine-tooth ring shape, the code that raises a tooth on its chord is written out four times with only the number in the names changed. The mirrored copies then add a dozen more single-use values, and a run of midpoint calculations goes nowhere. Any correction to how a tooth is raised has to be made identically in four places, and a slip would bend one tooth and its reflection. State the tooth construction and its reflection once each, and drop the unused calculations. The drawn outline must stay exactly as it is today.

The part of buildPath that concerns me starts once a tooth's two corners on the ellipse are known. From startX1, startY1, endX1 and endY1 it takes the chord, finds chordAngle1, pulls two bases in by ss2 and shifts them by ss1 at right angles to the chord. That gives tipXa1, tipYa1, tipXb1 and tipYb1. The same sixteen statements then appear for teeth two, three and four, differing only in the digit at the end of each name.

That repetition is the weakness. The tip rule is subtle: the cosine term is added to y while the sine term is subtracted from x, and base a starts from the end corner while base b starts from the start corner. Only the first copy carries comments saying so. Someone adjusting the rule has to carry it through three uncommented copies by hand, and a wrong digit that names an earlier tooth would still compile, because the names of all earlier teeth are still in scope.

The mirrored half makes it worse. For each of the four teeth there are three locals, such as mirroredStartX4, mirroredTipXb4 and mirroredTipXa4, each of which is the frame width minus an x that already exists. They are read once, when the path is walked. The reflection rule is therefore spread over twelve declarations and twelve lineTo calls, and the reason the walking order flips sits in a comment far from the declarations.

There is also arithmetic that feeds nothing. The hypot3 call on each chord discards its result. The block from midX1 onward averages the tips in x and y, throws the y averages away, and uses the x averages only as arguments to addDiv calls whose results are discarded too. These helpers are probably pure calculations, which should be confirmed where they are defined. If they are, removing the calls cannot alter a coordinate.

My plan is to give the tip rule one home, raiseTooth, which takes the two corners plus a depth and an inset and returns the four tip coordinates together. Callers pass ss1 as the depth and ss2 as the inset. The comments that explain the chord, the bases and the quarter turn move with the arithmetic, so the explanation sits beside the only statement of the rule.

Four numbers have to come back, so I want a small private holder, ToothTips, with fields xa, ya, xb and yb. A double array would do the same with less text, but then tips[2] means nothing at the point of use, and swapping two indexes is just the sort of slip I am trying to rule out. The a and b suffixes keep the meaning they have now: a belongs to the end corner and b to the start corner.

Drawing gets two short methods. addTooth walks tip b, tip a and the end corner. addMirroredTooth walks tip a, tip b and the start corner, with each x taken from the width. I considered one method with a boolean, but the two differ in order, in which corner closes the tooth and in whether x is reflected, so a flag would touch nearly every line and read poorly at the call.

Another tempting shortcut is to call raiseTooth again for the mirrored teeth with reflected corners passed in swapped order. Geometrically that gives the same tooth. Numerically it goes through a different chord angle, so the sine and cosine could differ in the last digits from what is drawn today. Reflecting the finished tips with addSub(width, 0, x) repeats the present arithmetic, so I keep that.

I could go further and fold the ellipse corner calculation into the same helper. I am leaving the corners alone: the polar angles are needed by name for the sweeps and the curveTo calls, so moving them would disturb the arcs as well as the teeth. The tip construction has a clean boundary, with two corners going in and two tips coming out, and nothing between them is needed later.

A worked case helps. Take a horizontal chord with start (30, 40) and end (50, 40), a depth of 10 and an inset of 2. The chord differences are -20 and 0, so the angle is a half turn, with cosine -1 and sine 0. The bases come to x = 48 and x = 32, and the tips to (48, 30) and (32, 30). The present statements give those values, and raiseTooth gives them too, since it performs the same operations on the same operands in the same order.

A vertical chord exercises the other term. With start (180, 30), end (180, 50) and the same sizes, the differences are 0 and -20, so the cosine is 0 and the sine -1, up to rounding. The tips land at (190, 48) for a and (190, 32) for b. In a frame 200 wide, the present mirrored locals give 10 for both tips and 20 for the start corner. addMirroredTooth draws (10, 48), (10, 32) and (20, 30), the same three points in the same order.

The edge case worth keeping in mind is a chord of no length, where the corners coincide. Today the angle then comes from scaledAngle with two zeros, and the new method makes that same call with the same arguments, so whatever that yields is unchanged. I add no special handling, because that would be a change of outcome rather than of structure.

Some things deliberately stay in buildPath. The curveTo calls keep their places between the teeth with the same polar angles and sweeps, so the alternation of tooth and arc can still be read straight down the method. mirroredEndX1 remains as well, since it is not one of the points walked for a mirrored tooth. The ninth tooth keeps its own lineTo calls with tipXb9 and tipXa9, because both its tips share tipY9 and it does not use the chord rule.

The test I would want records the full sequence of moveTo, lineTo and curveTo arguments for a square, a wide and a tall frame, with default and extreme adjustments, and requires exact equality with the values produced before the restructuring. Exact comparison is fair here because the arithmetic order is preserved. A second check should confirm that each mirrored tooth's points are the width minus the matching x with y unchanged, since a mistake in addMirroredTooth would now affect all four reflections at once.

@@ -58,30 +58,9 @@
         final double endDy1 = mulCosAngle(endRadius1, endPolar1);
         final double endX1 = addSub(getContext().getSize().getWidth() / 2.0, endDx1, 0);
         final double endY1 = addSub(getContext().getSize().getHeight() / 2.0, endDy1, 0);
-        // The chord runs from the end corner to the start corner, and its direction, chordAngle1,
-        // orients both the base narrowing and the tip offset.
-        final double chordDx1 = addSub(startX1, 0, endX1);
-        final double chordDy1 = addSub(startY1, 0, endY1);
-        hypot3(chordDx1, chordDy1, 0);
-        final double chordAngle1 = scaledAngle(chordDy1, chordDx1);
-        // Base a moves from the end corner toward the start by ss2, and base b moves from the
-        // start toward the end by the same amount, so the tooth is narrower than its chord by
-        // twice ss2.
-        final double toothDx1 = mulCosAngle(ss2, chordAngle1);
-        final double toothDy1 = mulSinAngle(ss2, chordAngle1);
-        final double baseXa1 = addSub(endX1, toothDx1, 0);
-        final double baseYa1 = addSub(endY1, toothDy1, 0);
-        final double baseXb1 = addSub(startX1, 0, toothDx1);
-        final double baseYb1 = addSub(startY1, 0, toothDy1);
-        // Tips are the bases shifted by ss1 at right angles to the chord: the cosine term is added
-        // to y and the sine term is subtracted from x, which turns the chord direction a quarter
-        // turn.
-        final double tipDx1 = mulCosAngle(ss1, chordAngle1);
-        final double tipDy1 = mulSinAngle(ss1, chordAngle1);
-        final double tipYa1 = addSub(baseYa1, tipDx1, 0);
-        final double tipXa1 = addSub(baseXa1, 0, tipDy1);
-        final double tipYb1 = addSub(baseYb1, tipDx1, 0);
-        final double tipXb1 = addSub(baseXb1, 0, tipDy1);
+        // The tooth is raised on the chord between the two corners, ss1 deep and with each side of
+        // its base drawn in by ss2.
+        final ToothTips tips1 = raiseTooth(startX1, startY1, endX1, endY1, ss1, ss2);
 
         // tooth around 21000000
         final double startAngle2 = addSub(21000000, 0, ang1);
@@ -99,22 +78,7 @@
         final double endDy2 = mulCosAngle(endRadius2, endPolar2);
         final double endX2 = addSub(getContext().getSize().getWidth() / 2.0, endDx2, 0);
         final double endY2 = addSub(getContext().getSize().getHeight() / 2.0, endDy2, 0);
-        final double chordDx2 = addSub(startX2, 0, endX2);
-        final double chordDy2 = addSub(startY2, 0, endY2);
-        hypot3(chordDx2, chordDy2, 0);
-        final double chordAngle2 = scaledAngle(chordDy2, chordDx2);
-        final double toothDx2 = mulCosAngle(ss2, chordAngle2);
-        final double toothDy2 = mulSinAngle(ss2, chordAngle2);
-        final double baseXa2 = addSub(endX2, toothDx2, 0);
-        final double baseYa2 = addSub(endY2, toothDy2, 0);
-        final double baseXb2 = addSub(startX2, 0, toothDx2);
-        final double baseYb2 = addSub(startY2, 0, toothDy2);
-        final double tipDx2 = mulCosAngle(ss1, chordAngle2);
-        final double tipDy2 = mulSinAngle(ss1, chordAngle2);
-        final double tipYa2 = addSub(baseYa2, tipDx2, 0);
-        final double tipXa2 = addSub(baseXa2, 0, tipDy2);
-        final double tipYb2 = addSub(baseYb2, tipDx2, 0);
-        final double tipXb2 = addSub(baseXb2, 0, tipDy2);
+        final ToothTips tips2 = raiseTooth(startX2, startY2, endX2, endY2, ss1, ss2);
         // sweep1 is the angle from the first tooth's end to the second tooth's start, the gap the
         // joining arc covers; sweep2 and sweep3 cover the next two gaps.
         final double sweep1 = addSub(startPolar2, 0, endPolar1);
@@ -134,22 +98,7 @@
         final double endDy3 = mulCosAngle(endRadius3, endPolar3);
         final double endX3 = addSub(getContext().getSize().getWidth() / 2.0, endDx3, 0);
         final double endY3 = addSub(getContext().getSize().getHeight() / 2.0, endDy3, 0);
-        final double chordDx3 = addSub(startX3, 0, endX3);
-        final double chordDy3 = addSub(startY3, 0, endY3);
-        hypot3(chordDx3, chordDy3, 0);
-        final double chordAngle3 = scaledAngle(chordDy3, chordDx3);
-        final double toothDx3 = mulCosAngle(ss2, chordAngle3);
-        final double toothDy3 = mulSinAngle(ss2, chordAngle3);
-        final double baseXa3 = addSub(endX3, toothDx3, 0);
-        final double baseYa3 = addSub(endY3, toothDy3, 0);
-        final double baseXb3 = addSub(startX3, 0, toothDx3);
-        final double baseYb3 = addSub(startY3, 0, toothDy3);
-        final double tipDx3 = mulCosAngle(ss1, chordAngle3);
-        final double tipDy3 = mulSinAngle(ss1, chordAngle3);
-        final double tipYa3 = addSub(baseYa3, tipDx3, 0);
-        final double tipXa3 = addSub(baseXa3, 0, tipDy3);
-        final double tipYb3 = addSub(baseYb3, tipDx3, 0);
-        final double tipXb3 = addSub(baseXb3, 0, tipDy3);
+        final ToothTips tips3 = raiseTooth(startX3, startY3, endX3, endY3, ss1, ss2);
         final double sweep2 = addSub(startPolar3, 0, endPolar2);
 
         // tooth around 4200000
@@ -167,22 +116,7 @@
         final double endDy4 = mulCosAngle(endRadius4, endPolar4);
         final double endX4 = addSub(getContext().getSize().getWidth() / 2.0, endDx4, 0);
         final double endY4 = addSub(getContext().getSize().getHeight() / 2.0, endDy4, 0);
-        final double chordDx4 = addSub(startX4, 0, endX4);
-        final double chordDy4 = addSub(startY4, 0, endY4);
-        hypot3(chordDx4, chordDy4, 0);
-        final double chordAngle4 = scaledAngle(chordDy4, chordDx4);
-        final double toothDx4 = mulCosAngle(ss2, chordAngle4);
-        final double toothDy4 = mulSinAngle(ss2, chordAngle4);
-        final double baseXa4 = addSub(endX4, toothDx4, 0);
-        final double baseYa4 = addSub(endY4, toothDy4, 0);
-        final double baseXb4 = addSub(startX4, 0, toothDx4);
-        final double baseYb4 = addSub(startY4, 0, toothDy4);
-        final double tipDx4 = mulCosAngle(ss1, chordAngle4);
-        final double tipDy4 = mulSinAngle(ss1, chordAngle4);
-        final double tipYa4 = addSub(baseYa4, tipDx4, 0);
-        final double tipXa4 = addSub(baseXa4, 0, tipDy4);
-        final double tipYb4 = addSub(baseYb4, tipDx4, 0);
-        final double tipXb4 = addSub(baseXb4, 0, tipDy4);
+        final ToothTips tips4 = raiseTooth(startX4, startY4, endX4, endY4, ss1, ss2);
         final double sweep3 = addSub(startPolar4, 0, endPolar3);
 
         // the remaining teeth mirror the first four horizontally
@@ -193,28 +127,16 @@
         final double endAngle5 = addSub(6600000, ang1, 0);
         final double startPolar5 = scaledAngle(mulSinAngle(x2, startAngle5), mulCosAngle(y2, startAngle5));
         final double endPolar5 = scaledAngle(mulSinAngle(x2, endAngle5), mulCosAngle(y2, endAngle5));
-        final double mirroredStartX4 = addSub(getContext().getSize().getWidth(), 0, startX4);
-        final double mirroredTipXb4 = addSub(getContext().getSize().getWidth(), 0, tipXb4);
-        final double mirroredTipXa4 = addSub(getContext().getSize().getWidth(), 0, tipXa4);
         // sweep4 is the gap between the fourth tooth and its own mirror, so no earlier sweep can
         // stand in for it.
         final double sweep4 = addSub(startPolar5, 0, endPolar4);
         final double endAngle6 = addSub(9000000, ang1, 0);
         final double endPolar6 = scaledAngle(mulSinAngle(x2, endAngle6), mulCosAngle(y2, endAngle6));
-        final double mirroredStartX3 = addSub(getContext().getSize().getWidth(), 0, startX3);
-        final double mirroredTipXb3 = addSub(getContext().getSize().getWidth(), 0, tipXb3);
-        final double mirroredTipXa3 = addSub(getContext().getSize().getWidth(), 0, tipXa3);
         final double endAngle7 = addSub(11400000, ang1, 0);
         final double endPolar7 = scaledAngle(mulSinAngle(x2, endAngle7), mulCosAngle(y2, endAngle7));
-        final double mirroredStartX2 = addSub(getContext().getSize().getWidth(), 0, startX2);
-        final double mirroredTipXb2 = addSub(getContext().getSize().getWidth(), 0, tipXb2);
-        final double mirroredTipXa2 = addSub(getContext().getSize().getWidth(), 0, tipXa2);
         final double endAngle8 = addSub(13800000, ang1, 0);
         final double endPolar8 = scaledAngle(mulSinAngle(x2, endAngle8), mulCosAngle(y2, endAngle8));
         final double mirroredEndX1 = addSub(getContext().getSize().getWidth(), 0, endX1);
-        final double mirroredStartX1 = addSub(getContext().getSize().getWidth(), 0, startX1);
-        final double mirroredTipXb1 = addSub(getContext().getSize().getWidth(), 0, tipXb1);
-        final double mirroredTipXa1 = addSub(getContext().getSize().getWidth(), 0, tipXa1);
 
         // tooth around 16200000
         final double startAngle9 = addSub(16200000, 0, ang1);
@@ -236,57 +158,28 @@
         // given it.
         final double sweep8 = addSub(startPolar9, 0, endPolar8);
 
-        final double midX1 = addDiv(tipXb1, tipXa1, 2);
-        addDiv(tipYb1, tipYa1, 2);
-        final double midX2 = addDiv(tipXb2, tipXa2, 2);
-        addDiv(tipYb2, tipYa2, 2);
-        final double midX3 = addDiv(tipXb3, tipXa3, 2);
-        addDiv(tipYb3, tipYa3, 2);
-        final double midX4 = addDiv(tipXb4, tipXa4, 2);
-        addDiv(tipYb4, tipYa4, 2);
-        addDiv(getContext().getSize().getWidth(), 0, midX4);
-        addDiv(getContext().getSize().getWidth(), 0, midX3);
-        addDiv(getContext().getSize().getWidth(), 0, midX2);
-        addDiv(getContext().getSize().getWidth(), 0, midX1);
-
         PathGeometry path = new PathGeometry(getContext());
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // Each tooth is drawn start corner, tip b, tip a, end corner. Each curveTo then continues
         // from that corner with y2 and x2, the recorded polar angle and the gap's sweep.
         path.moveTo(startX1, startY1);
-        path.lineTo(tipXb1, tipYb1);
-        path.lineTo(tipXa1, tipYa1);
-        path.lineTo(endX1, endY1);
+        addTooth(path, tips1, endX1, endY1);
         path.curveTo(y2, x2, endPolar1, sweep1);
-        path.lineTo(tipXb2, tipYb2);
-        path.lineTo(tipXa2, tipYa2);
-        path.lineTo(endX2, endY2);
+        addTooth(path, tips2, endX2, endY2);
         path.curveTo(y2, x2, endPolar2, sweep2);
-        path.lineTo(tipXb3, tipYb3);
-        path.lineTo(tipXa3, tipYa3);
-        path.lineTo(endX3, endY3);
+        addTooth(path, tips3, endX3, endY3);
         path.curveTo(y2, x2, endPolar3, sweep3);
-        path.lineTo(tipXb4, tipYb4);
-        path.lineTo(tipXa4, tipYa4);
-        path.lineTo(endX4, endY4);
+        addTooth(path, tips4, endX4, endY4);
         path.curveTo(y2, x2, endPolar4, sweep4);
-        // Reflection reverses the direction of travel, so mirrored teeth are walked tip a, tip b,
-        // then the mirrored start corner, and the earlier sweeps are reused in reverse order.
-        path.lineTo(mirroredTipXa4, tipYa4);
-        path.lineTo(mirroredTipXb4, tipYb4);
-        path.lineTo(mirroredStartX4, startY4);
+        // The mirrored teeth follow from the fourth back to the first, and the earlier sweeps are
+        // reused in reverse order.
+        addMirroredTooth(path, tips4, startX4, startY4);
         path.curveTo(y2, x2, endPolar5, sweep3);
-        path.lineTo(mirroredTipXa3, tipYa3);
-        path.lineTo(mirroredTipXb3, tipYb3);
-        path.lineTo(mirroredStartX3, startY3);
+        addMirroredTooth(path, tips3, startX3, startY3);
         path.curveTo(y2, x2, endPolar6, sweep2);
-        path.lineTo(mirroredTipXa2, tipYa2);
-        path.lineTo(mirroredTipXb2, tipYb2);
-        path.lineTo(mirroredStartX2, startY2);
+        addMirroredTooth(path, tips2, startX2, startY2);
         path.curveTo(y2, x2, endPolar7, sweep1);
-        path.lineTo(mirroredTipXa1, tipYa1);
-        path.lineTo(mirroredTipXb1, tipYb1);
-        path.lineTo(mirroredStartX1, startY1);
+        addMirroredTooth(path, tips1, startX1, startY1);
         path.curveTo(y2, x2, endPolar8, sweep8);
         path.lineTo(tipXb9, tipY9);
         path.lineTo(tipXa9, tipY9);
@@ -299,6 +192,68 @@
         return path;
     }
 
+    // Raises a tooth on the chord between its start and end corners and returns the two tips.
+    // depth is how far the tips stand off the chord, and inset is how far each side of the base is
+    // drawn in from its corner.
+    private ToothTips raiseTooth(double startX, double startY, double endX, double endY, double depth, double inset) {
+        // The chord runs from the end corner to the start corner, and its direction, chordAngle,
+        // orients both the base narrowing and the tip offset.
+        final double chordDx = addSub(startX, 0, endX);
+        final double chordDy = addSub(startY, 0, endY);
+        final double chordAngle = scaledAngle(chordDy, chordDx);
+        // Base a moves from the end corner toward the start by inset, and base b moves from the
+        // start toward the end by the same amount, so the tooth is narrower than its chord by
+        // twice inset.
+        final double insetDx = mulCosAngle(inset, chordAngle);
+        final double insetDy = mulSinAngle(inset, chordAngle);
+        final double baseXa = addSub(endX, insetDx, 0);
+        final double baseYa = addSub(endY, insetDy, 0);
+        final double baseXb = addSub(startX, 0, insetDx);
+        final double baseYb = addSub(startY, 0, insetDy);
+        // Tips are the bases shifted by depth at right angles to the chord: the cosine term is
+        // added to y and the sine term is subtracted from x, which turns the chord direction a
+        // quarter turn.
+        final double tipDx = mulCosAngle(depth, chordAngle);
+        final double tipDy = mulSinAngle(depth, chordAngle);
+        final double tipXa = addSub(baseXa, 0, tipDy);
+        final double tipYa = addSub(baseYa, tipDx, 0);
+        final double tipXb = addSub(baseXb, 0, tipDy);
+        final double tipYb = addSub(baseYb, tipDx, 0);
+        return new ToothTips(tipXa, tipYa, tipXb, tipYb);
+    }
+
+    // Continues the outline from a tooth's start corner over tip b and tip a to its end corner.
+    private void addTooth(PathGeometry path, ToothTips tips, double endX, double endY) {
+        path.lineTo(tips.xb, tips.yb);
+        path.lineTo(tips.xa, tips.ya);
+        path.lineTo(endX, endY);
+    }
+
+    // Draws the reflection of a tooth across the frame's vertical centre line, as width minus x.
+    // Reflection reverses the direction of travel, so the tooth is walked tip a, tip b, then the
+    // mirrored start corner.
+    private void addMirroredTooth(PathGeometry path, ToothTips tips, double startX, double startY) {
+        final double width = getContext().getSize().getWidth();
+        path.lineTo(addSub(width, 0, tips.xa), tips.ya);
+        path.lineTo(addSub(width, 0, tips.xb), tips.yb);
+        path.lineTo(addSub(width, 0, startX), startY);
+    }
+
+    // The two tips of one tooth: a stands on the end corner's side and b on the start corner's.
+    private static final class ToothTips {
+        final double xa;
+        final double ya;
+        final double xb;
+        final double yb;
+
+        ToothTips(double xa, double ya, double xb, double yb) {
+            this.xa = xa;
+            this.ya = ya;
+            this.xb = xb;
+            this.yb = yb;
+        }
+    }
+
     @Override
     protected void initAdjustValues(PresetGeometryBase.AdjustmentCollection adjustments) {
         // These defaults lie inside the ranges buildPath clamps to.
